The number grid adapter breaks in unhelpful ways when its inputs are not what it expects. A null list is accepted when the adapter is built, but the crash only comes later, deep inside the RecyclerView. A null entry in the list shows up as the text "null" repeated and can still be selected. A position the list no longer covers throws an IndexOutOfBoundsException. A layout without the row_total view fails only on bind. The wanted behaviour is to refuse bad setup right away with a message that says what is wrong, and to show missing values as blank cells that cannot be tapped.

The adapter takes a Context and an ArrayList of Integers and turns each entry into a tappable cell. The cell text is the value repeated three times for positions 0 to 9 and four times after that. Tapping a cell flips its tag between "u" and "c". Everything depends on the list holding real numbers and on the holder having found its TextView, but nothing checks either, and every failure shows up late and far from its cause.

The constructor stores whatever list it is given. With a null list nothing goes wrong at construction. The first call to getItemCount then throws a NullPointerException from integers.size(), and that happens inside RecyclerView's layout pass, so the stack trace points at framework code. A null context fails in LayoutInflater.from, but the NullPointerException there says nothing about the adapter. I want both refused in the constructor with an IllegalArgumentException that names the adapter and says what to pass instead. Anyone who passes a real context and list today sees no difference.

The binding is the bigger gap. Because integers.get(position) returns an Integer, the call to String.valueOf picks the Object overload. A null entry therefore becomes the four characters "null". At position 12 a null entry reads "nullnullnullnull", and at position 3 it reads "nullnullnull". The length check sees exactly 4 characters, which is not more than 4, so the text is not shrunk. The cell also gets the click listener, so a user can select a value that does not exist.

The guard `integers.size() > 0` does not protect against any of this. It only skips binding when the list is empty. If the list shrinks without a matching notify call, RecyclerView can still ask for a position past the end. With two entries and position 3, integers.get(3) throws an IndexOutOfBoundsException from inside onBindViewHolder.

I plan to read the value once at the top of onBindViewHolder. It comes from the list when the position is in range and is null otherwise. The existing `if` block then runs on `value != null` instead of on the size check. I keep that block and its indentation, so the click listener stays exactly where it is and is not re-indented. A new else branch handles the missing case. Turning the value into a string once also removes the repeated integers.get(position) calls from the text building. The output is the same for real numbers, because for a non-null Integer String.valueOf(value) gives the same digits. So value 7 at position 3 still reads "777", value 5 at position 12 still reads "5555", and 12345 still shrinks the text to 12.1sp.

I considered throwing in onBindViewHolder for a null entry or a bad position. I am not doing that because it would bring back the same late crash with only a better message. A blank cell keeps the rest of the grid usable while still showing clearly that nothing is there. Setup mistakes are different. They are programming errors at construction, so throwing makes sense there.

For the blank cell I add a small helper, showEmptyCell. It clears the text, sets the tag to "u" to match the normal bind, and removes the click listener. It then sets clickable to false. The order matters, because View.setOnClickListener makes the view clickable again even when passed null. If the cell was last shown as selected (tag "c"), the helper also puts back the teal text and the unselected background, using the same calls the click listener uses for deselecting. Otherwise a blank cell could keep the selected look. On the normal path, setOnClickListener makes the view clickable again, so a cell that was blanked and later rebound with a real number can be tapped as before.

getItemCount still calls integers.size(). The field is package-visible and not final, so code in the same package could set it to null after construction. I want getItemCount to return 0 in that case instead of throwing. With no items, onBindViewHolder is never called, so its own use of integers.size() does not need another guard.

The holder calls findViewById for R.id.row_total and never checks the result. If laddi_box_item ever lacks that id, the first bind fails with a NullPointerException on setTextSize or setText, and nothing says which layout is at fault. A check in the holder constructor that throws an IllegalStateException naming the layout and the id puts the failure where the mistake is. Layouts that have the view behave as before.

The file's header comment describes the selection model. I add a sentence about null entries, positions that are out of range, and the refused null arguments, so the comment matches the behaviour. The click listener's comment remains correct, because its branches do not change.

For tests, I would pin down these cases. A list of [7, null] shows "777" at position 0 and an empty, non-clickable cell at position 1. Binding position 3 against a two-element list gives an empty cell instead of an exception. A null list or a null context throws IllegalArgumentException from the constructor. getItemCount returns 0 after the field is set to null. A test should also check that tapping a real cell still flips the tag from "u" to "c" and back.

One edge case is an empty list. Before, it skipped binding entirely. Now, any bind against an empty list goes through showEmptyCell, which is harmless and only happens when notify calls are missing. Negative positions are treated the same as positions past the end. Negative values such as -1234 still count the minus sign toward the length check, which is unchanged.

@@ -2,7 +2,8 @@
  * Fills a grid of tappable number cells from a list of integers; each cell shows its value
  * repeated and can be toggled between selected and unselected by tapping. The selection lives only
  * in each cell's view tag ("c" or "u") and is never written back to the list, so a fresh bind
- * starts every cell unselected.
+ * starts every cell unselected. A null entry, or a position the list no longer covers, is shown as
+ * a blank cell that cannot be tapped; a null context or list is refused when the adapter is built.
  */
 package com.quatevia.ms_sheet.Adapters;
 
@@ -28,6 +29,12 @@
     String type = "";
 
     public Laddi_Andar_Bahar_Adapter(Context context, ArrayList<Integer> integers) {
+        if (context == null) {
+            throw new IllegalArgumentException("Laddi_Andar_Bahar_Adapter needs a Context to inflate laddi_box_item cells");
+        }
+        if (integers == null) {
+            throw new IllegalArgumentException("Laddi_Andar_Bahar_Adapter needs a list of numbers; pass an empty list instead of null");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.integers = integers;
@@ -43,11 +50,15 @@
     public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
 
         holder.setIsRecyclable(false);
-        if (integers.size() > 0) {
+        // A position past the end of the list (the list changed without a notify call) or a null
+        // entry has no number to show, so the cell is left blank instead of crashing or reading "null".
+        Integer value = (position >= 0 && position < integers.size()) ? integers.get(position) : null;
+        if (value != null) {
+            String number = String.valueOf(value);
 
             // Only the length of the single value is checked, not the repeated text: a value such
             // as 12345 has five digits and shrinks the cell text to 12.1sp.
-            if ((""+String.valueOf(integers.get(position))).length()>4){
+            if (number.length()>4){
                 holder.tv_row_total.setTextSize(12.1f);
 
             }
@@ -55,9 +66,9 @@
             // Cells at positions 0 to 9 show the value three times and later cells four times; for
             // example value 7 at position 3 reads "777" and value 5 at position 12 reads "5555".
             if (position>9){
-                holder.tv_row_total.setText(String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)));
+                holder.tv_row_total.setText(number + number + number + number);
             }else {
-                holder.tv_row_total.setText(String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)) );
+                holder.tv_row_total.setText(number + number + number);
             }
 
 
@@ -84,15 +95,30 @@
             });
 
 
+        } else {
+            showEmptyCell(holder);
         }
 
 
     }
 
+    // Shows a blank cell that cannot be selected, undoing any selected look it had before.
+    private void showEmptyCell(StudentsViewHolder holder) {
+        if ("c".equals(holder.tv_row_total.getTag())) {
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
+        }
+        holder.tv_row_total.setText("");
+        holder.tv_row_total.setTag("u");
+        holder.tv_row_total.setOnClickListener(null);
+        holder.tv_row_total.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
 
-        return integers.size();
+        // The list field can be reassigned after construction, so a null list counts as empty.
+        return integers == null ? 0 : integers.size();
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +130,9 @@
 
 
             tv_row_total = itemView.findViewById(R.id.row_total);
+            if (tv_row_total == null) {
+                throw new IllegalStateException("laddi_box_item layout has no TextView with id row_total");
+            }
 
 
         }
